Repairing broken links is unreliable when the same member turns up more than once among the broken files. A member listed under two broken keys is changed twice. A plain member then loses its link entirely: the second pass looks up the already-repaired file, finds no replacement and sets the link to null. A text box gets its replacements applied twice. A link that has no replacement, or is not a file, should be left alone rather than cleared or made to fail. Broken-link entries stored as arrays of members should be repaired too, instead of being silently ignored.

The action gets its member list from getChangedMembers. That method walks each broken file key that has an entry in fixedLinks and gathers the stored value. A single VisualMember is added directly. A Vector is added wholesale with addAll. Anything else is dropped. The method's own comment admits that a member listed under two keys appears twice, and nothing downstream compensates for that.

In doWork the snapshot loop is keyed by the member's ID, so a duplicate only overwrites the same entry with the same value. That part is harmless. The apply loop is where it goes wrong. For a plain member it casts getLink() to File, looks that file up in fixedLinks and calls setLink with the result. The comment there says a link missing from the map becomes null. On the second visit to a duplicated member, the link is already the replacement file. That file is normally not a key in fixedLinks, so the member ends up with a null link.

Take member M with ID 7 and link A. It is stored under A and also inside a Vector under B, and fixedLinks is {A→A2, B→B2}. Today changedObjects is [M, M] and the snapshot is {7→A}. The first pass sets the link to A2. The second looks up A2, gets null and clears the link. Undo does restore A, but the forward result is simply wrong. With the new lines, changedObjects is [M]. The snapshot is still {7→A}, and the link ends as A2.

Text boxes suffer in a subtler way. A text box that links two broken files is probably listed under both keys, so replaceLinks(fixedLinks) runs twice. With a map like {A→B, B→C}, where the chosen replacement is itself a broken file that also has a fix, the first run probably turns A into B and the second turns that B into C. A plain member with link A only moves to B. The outcome then depends on how many keys a member happens to be filed under, and that should not matter.

I want to fix this at the source. The alternative the code suggests is to make the apply loop idempotent, for example by tracking which IDs it has already touched. But the same duplicated array is also handed to the Action superclass and walked again in undoWork. Cleaning the list once in getChangedMembers gives every consumer the same clean list. The snapshot already treats the ID as a member's identity, so I dedupe by ID with a Hashtable of seen Long keys, not by equals or reference. That keeps the list and the snapshot consistent.

To keep the three value shapes from each repeating the test-and-add logic, I route every candidate through a small private static helper. It takes the member vector, the seen-ID table and the candidate object. It skips anything that is not a VisualMember and anything whose ID is already present. A Vector is now walked element by element instead of being passed to addAll. A side benefit is that a stray non-member inside a Vector is skipped. Today such an element would reach toArray with a VisualMember array and fail there.

The array case is the gap in the value types. A broken-links map that stores a VisualMember[] for a key is currently ignored, even though the user picked a replacement for that file. Since the helper exists, supporting it costs only a loop. Insertion order is otherwise kept: members appear in the order their keys are enumerated and, within a key, in stored order. The only change is that later repeats are dropped.

The second change is in the apply loop for plain members. The cast to File is unnecessary, because Hashtable lookups take any Object. It only turns a non-file link into a ClassCastException. A null link is worse: Hashtable.get(null) throws NullPointerException, so one such member would abort the whole action. I replace the cast and the unconditional setLink with a check that the link is non-null and is a key in fixedLinks. Only then is the replacement applied. A member whose link has no replacement keeps it, so the old "becomes null" behaviour and its comment go away.

Undo needs no structural change. The snapshot still records every gathered member's link before anything is touched. A member whose link was left alone gets the same value put back, which is a no-op. Text box clones are still restored through assign. Redo re-runs doWork with the same cloned fixedLinks against restored members, so it reproduces the first result. I do reword the snapshot comment, which currently justifies itself by duplicates recording original values. Duplicates no longer reach that loop, so the point should be that each entry holds the pre-action value. The file header and the getChangedMembers doc comment also describe the old behaviour, and I update both.

The constructor signature and the call from the missing-file dialog, new ReplaceLinksAction(docEditor, fixedFiles, missingFiles), are unchanged. The difference for that caller is that each affected member now appears once in the action's changed objects. A plain member never ends with a null link because it was listed twice, and array-valued entries are repaired.

Two edge cases are worth a note. If two distinct member objects share an ID, only the first is kept. That matches the snapshot, which could only ever hold one entry per ID anyway. A key in brokenLinks whose value is an empty Vector or an empty array contributes nothing, just as today.

A test should build a broken-links table with one plain member under two keys, once directly and once inside a Vector. It should assert that after doWork the member's link equals the mapped replacement and not null, and that undoWork restores the original file. A second case should put a member with a null link, and one with a non-File link, in a Vector under a repaired key, and check that doWork completes and leaves both links untouched. A third should store members in a VisualMember[] and check that they are repaired. A fourth should check that a text box listed under two keys has replaceLinks applied only once. One way is a map with a chain like {A→B, B→C}, checking the text box ends with B, not C.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that repoints document members from broken file links to the files the user chose.
- * The constructor picks the affected members and copies the replacement map. doWork snapshots each
- * member once, keyed by ID, then applies the replacements; undoWork restores from that snapshot.
+ * The constructor picks the affected members, each only once by ID, and copies the replacement map.
+ * doWork snapshots each member once, keyed by ID, then applies the replacements, leaving any link
+ * without a replacement as it is; undoWork restores from that snapshot.
  */
 package com.t4l.wb;
 
@@ -21,13 +22,15 @@
 	Hashtable originals;
 
 	/**
-	 * Walks every broken file key that has a replacement and gathers its stored value, either one
-	 * VisualMember or a Vector of them; other value types are skipped, and a member listed under
-	 * two keys appears twice.
+	 * Walks every broken file key that has a replacement and gathers its stored value, which may
+	 * be one VisualMember, a Vector of them or a VisualMember array; other value types, and any
+	 * Vector element that is not a VisualMember, are skipped. A member listed under several keys,
+	 * or more than once under one key, is gathered only once, so each run changes it once.
 	 */
 	private static VisualMember[] getChangedMembers(Hashtable fixedLinks,
 	Hashtable brokenLinks) {
 		Vector members = new Vector();
+		Hashtable seenIDs = new Hashtable();
 		Enumeration e = brokenLinks.keys();
 		
 		while (e.hasMoreElements()) {
@@ -35,14 +38,38 @@
 			if (fixedLinks.containsKey(badFile)) {
 				Object linked = brokenLinks.get(badFile);
 				if (linked instanceof VisualMember) {
-					members.add(linked);
+					addMember(members, seenIDs, linked);
 				} else if (linked instanceof Vector) {
-					members.addAll((Vector) linked);
+					Vector v = (Vector) linked;
+					for (int i = 0; i < v.size(); i++) {
+						addMember(members, seenIDs, v.get(i));
+					}
+				} else if (linked instanceof VisualMember[]) {
+					VisualMember[] array = (VisualMember[]) linked;
+					for (int i = 0; i < array.length; i++) {
+						addMember(members, seenIDs, array[i]);
+					}
 				}
 			}
 		}
 		
 		return (VisualMember[]) members.toArray(new VisualMember[members.size()]);
+	}
+
+	/**
+	 * Adds one gathered value to the member list unless it is not a VisualMember or a member with
+	 * the same ID was already added. Keying by ID matches the snapshot in doWork, which holds one
+	 * entry per ID.
+	 */
+	private static void addMember(Vector members, Hashtable seenIDs, Object candidate) {
+		if (!(candidate instanceof VisualMember))
+			return;
+		VisualMember m = (VisualMember) candidate;
+		Long id = new Long(m.getID());
+		if (seenIDs.containsKey(id))
+			return;
+		seenIDs.put(id, m);
+		members.add(m);
 	}
 	
 	public ReplaceLinksAction(DocumentEditor docEditor, Hashtable fixedLinks,
@@ -62,8 +89,8 @@
 	protected void doWork() throws Exception {
 		Object[] changedObjects = getChangedObjects();
 		// The snapshot is taken only on the first run, so a redo keeps the pre-change state. The
-		// loop also finishes before any member changes, so duplicates still record original
-		// values.
+		// loop also finishes before any member changes, so every entry records the value the
+		// member held before this action.
 		if (originals == null) {
 			originals = new Hashtable();
 			for (int i = 0; i < changedObjects.length; i++) {
@@ -82,10 +109,12 @@
 			if (m instanceof VisualTextBox) {
 				((VisualTextBox) m).replaceLinks(fixedLinks);
 			} else {
-				File badFile = (File) m.getLink();
-				// A link missing from the map becomes null, since Hashtable.get returns null for
-				// an absent key.
-				m.setLink(fixedLinks.get(badFile));
+				Object badLink = m.getLink();
+				// Only a link that has a replacement is changed; a null link, or one missing from
+				// the map, is left as it is rather than cleared.
+				if (badLink != null && fixedLinks.containsKey(badLink)) {
+					m.setLink(fixedLinks.get(badLink));
+				}
 			}
 		}
 	}
